The image cleaner tests cover deleting some of a folder's images from the details screen, but never deleting all of them. Nothing checks that a folder emptied from the details screen disappears from the folder list once the result comes back. A stale row would offer to clean a folder that has no images left. I want a test that empties one folder from the details screen and confirms the list then shows only the other folder, with that folder's file untouched. The back-and-replay step should also be checked the same way wherever a test returns from details.

Today the first test opens DCIM, which holds two images, and deletes one of them from the details screen. It taps back, replays the result into the cleaner with receiveResult, idles, and sees DCIM drop from "2个" to "1个". The merge test shows that a folder whose file and directory were deleted before the cleaner opened is left out. No test covers the path between those two: a folder that is full when the cleaner loads, is emptied from the details screen, and must then vanish when the cleaner reloads on the returned result. That is the case most likely to leave a stale row, so it needs its own test.

The back-and-replay sequence appears twice in the file. In the first test it taps back_lay, asserts details.isFinishing(), calls receiveResult with the raw result intent, and idles. In detailsPickUnpickDeleteAndNothingPicked it does the same, except that it passes the result intent through CleanerScreens.parcelled and never asserts that the details screen is finishing. A third copy in a new test would be one too many.

I will fold the sequence into a private helper, returnTo. It takes the cleaner, the IntentForResult record, the details activity and a boolean parcel. When parcel is true, the result intent goes through CleanerScreens.parcelled before it reaches the cleaner. That boolean is the one real option here, and it exists because the existing tests deliberately differ on this point.

The helper always asserts isFinishing. The parcelled test gains a check it lacked before and loses none. The request intent passed to receiveResult stays open.intent unparcelled in both cases, as both tests do now. Holding the result in a local needs android.content.Intent imported.

I considered having the new test reuse the existing first test and add a second deletion at its end. That test already moves on to checking and confirming Pictures, so a further step would tangle two scenarios. A separate test keeps the failure message pointed at the one behaviour.

I also considered driving the new test through the parcelled path. The unparcelled path is the plainer one, and the parcelled variant is already exercised by the pick-and-unpick test. The new test therefore passes false.

The new test builds DCIM with a1 at 100 and a2 at 200, and Pictures with b at 150, the same layout as the first test. It opens row 0 and builds the details screen from the started intent. It picks grid children 0 and 1, and expects the label "确定删除(2/2)", following the pattern of "确定删除(1/2)" for one of two and "确定删除(3/3)" for three of three. Then it taps delete and idles.

Both files must be gone, b must remain, and the grid must have rebuilt with no children. The pick-and-unpick test already shows that the grid rebuilds to its survivors after a delete and an idle. With nothing left picked, the label should fall back to "请选择", as it does there.

After returnTo, the list should settle on one row. Before the return, the cleaner lists DCIM "2个" and Pictures "1个". Afterwards, rows(cleaner, 1) must poll down to a single child view, and that row must read Pictures "1个". I use the rows helper rather than reading row 0 straight away, because the row views are what the assertion reads and the relayout may lag the adapter. I also assert the adapter count is 1, so a leftover empty DCIM entry beyond the visible views cannot pass.

One edge worth naming: the DCIM directory itself may survive, since the details delete removes files rather than folders. The test deliberately does not assert on the directory. What it pins is that a folder with no remaining images is not listed, whatever happens to the directory.

In the first test, the comment above the back-and-replay block described the raw calls. I rewrite it to say that returnTo hands the result back and the reload drops DCIM to one image, so it stays true. The pick-and-unpick test's comment about every intent going through CleanerScreens.parcelled remains accurate with parcel set to true.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -103,13 +104,9 @@
         assertFalse(a2.exists());
         assertTrue(a1.exists());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        // Back finishes the details screen with a result. receiveResult then hands that code and
-        // intent to the cleaner as the platform would, and idling runs the reload so DCIM drops to
-        // one image.
-        details.findViewById(R.id.back_lay).performClick();
-        assertTrue(details.isFinishing());
-        shadowOf(cleaner).receiveResult(open.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        idle();
+        // Back finishes the details screen with a result, which returnTo hands to the cleaner as
+        // the platform would; the reload then drops DCIM to one image.
+        returnTo(cleaner, open, details, false);
         CleanerScreens.assertFolderRow(rows, 0, "DCIM", "1个");
 
         ((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox_img_data)).performClick();
@@ -120,6 +117,37 @@
         assertFalse(b.getParentFile().exists());
         assertTrue(a1.exists());
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryImageInDetailsDropsTheFolder() throws Exception {
+        File a1 = CleanerScreens.mediaFile(tmp.getRoot(), "images", "DCIM", "a1.jpg", 100);
+        File a2 = CleanerScreens.mediaFile(tmp.getRoot(), "images", "DCIM", "a2.jpg", 200);
+        File b = CleanerScreens.mediaFile(tmp.getRoot(), "images", "Pictures", "b.jpg", 150);
+        ImageCleanActivity cleaner = Robolectric.setupActivity(ImageCleanActivity.class);
+        ListView rows = rows(cleaner, 2);
+        IntentForResult open = open(rows, 0);
+        ImgDetailsActivity details = Robolectric.buildActivity(ImgDetailsActivity.class, open.intent).setup().get();
+        RecyclerView grid = details.findViewById(R.id.rv_view);
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_selected).performClick();
+        }
+        TextView delete = details.findViewById(R.id.tv_delete);
+        assertEquals("确定删除(2/2)", delete.getText().toString());
+        delete.performClick();
+        idle();
+        assertFalse(a1.exists());
+        assertFalse(a2.exists());
+        assertTrue(b.exists());
+        // The grid is rebuilt empty and, with nothing picked, the label falls back to 请选择.
+        assertEquals(0, grid.getChildCount());
+        assertEquals("请选择", delete.getText().toString());
+        // Once the result is back, DCIM has no images left and is left out of the list, so
+        // Pictures becomes the only row.
+        returnTo(cleaner, open, details, false);
+        rows = rows(cleaner, 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        CleanerScreens.assertFolderRow(rows, 0, "Pictures", "1个");
     }
 
     @Test
@@ -186,9 +214,7 @@
         // findViewById on the grid returns its first match, the iv_selected of child 0. This picks
         // a.jpg and then backs out without deleting.
         details.findViewById(R.id.rv_view).findViewById(R.id.iv_selected).performClick();
-        details.findViewById(R.id.back_lay).performClick();
-        shadowOf(cleaner).receiveResult(open.intent, shadowOf(details).getResultCode(), CleanerScreens.parcelled(shadowOf(details).getResultIntent()));
-        idle();
+        returnTo(cleaner, open, details, true);
         // Reopened after a pick and 返回, the folder shows nothing picked.
         details = Robolectric.buildActivity(ImgDetailsActivity.class, CleanerScreens.parcelled(open(rows, 0).intent)).setup().get();
         RecyclerView grid = details.findViewById(R.id.rv_view);
@@ -268,6 +294,19 @@
     }
 
     /**
+     * Taps 返回 on the details screen, checks that it finishes, and replays its result into the
+     * cleaner as the platform would before idling the reload. With parcel set, the result intent
+     * goes through CleanerScreens.parcelled first; the request intent is passed as it is.
+     */
+    private static void returnTo(Activity cleaner, IntentForResult open, ImgDetailsActivity details, boolean parcel) {
+        details.findViewById(R.id.back_lay).performClick();
+        assertTrue(details.isFinishing());
+        Intent result = shadowOf(details).getResultIntent();
+        shadowOf(cleaner).receiveResult(open.intent, shadowOf(details).getResultCode(), parcel ? CleanerScreens.parcelled(result) : result);
+        idle();
+    }
+
+    /**
      * Moves the main looper's clock 100 ms ahead and runs whatever falls due, which covers the
      * posted reloads these tests wait on.
      */
